The appearance codec carries three near-identical sets of bit helpers, one each for 2-, 3- and 4-bit fields, and each set is a write, a write-from-bytes and a read that differ only in the mask. The table packing and unpacking branch three ways on the field kind, even though the kind already is the field width. Adding a new field width, or checking that the masks are right, means touching several copies. Collapse this into one width-driven path. Every encoded value and every decoded key must stay exactly as it is today.

Every multi-bit field in the appearance value goes through one of nine private helpers. writeTwoBits, writeThreeBits and writeFourBits OR a masked value into place with masks 0x03, 0x07 and 0x0f. The three "From" variants pass byte 3 of a 4-byte array to those writers. The three read helpers shift right and apply the same masks. Apart from the mask constant and the name, the bodies are the same. Only the first of them carries the important "OR only" warning, so the other two writers depend on that comment without repeating it.

The duplication carries on into packEntries and unpackEntries. Both split on BitField.SINGLE, DOUBLE and QUAD, and the two multi-bit branches differ only in which helper they call. The QUAD branch is guarded by an assert. But BitField documents kind as "the field width in bits (1, 2 or 4)", and the constants are 1, 2 and 4. The kind already says how wide the field is, so the branching repeats information the entry carries.

I want one writer, one writer-from-bytes and one reader, each taking the width as a parameter. A small mask helper computes (1 << width) - 1. For widths 2, 3 and 4 this gives exactly 0x03, 0x07 and 0x0f, so every write and read produces the same bits as now. The "OR only" comment moves onto the single generic writer, where it now covers every width. The byte-3 rule gets written down once on the from-bytes variant.

In packEntries, the single-bit case stays on setBitFromBytes. It tests byte 0 of a 1-byte array, which is a different contract from the multi-bit fields, so folding it into the width-driven path would be wrong. The other case becomes one call that passes entry.kind as the width. In unpackEntries, single bits still come back through booleanToBytes. Everything else becomes intToBytes of a generic read at entry.kind bits. The expected-length check above stays, and it still chooses 1 byte for SINGLE and 4 otherwise.

I considered keeping the named helpers as one-line wrappers around the generic ones. That would leave nine trivial methods whose only content is a width literal, which is most of the clutter I am trying to remove. The call sites outside the tables are few: HatchState on encode and decode, and camouflage bits 17-18 and 28-29 in applyCamouflage and readCamouflageType. They can pass 3 and 2 directly. The surrounding comments already say "bits 9-11", "masked to 3 bits" and "Bits 17-18", so the width literal sits right next to its explanation.

I also considered a switch on entry.kind that maps it to a mask. That would keep a three-way branch and only move it. Using the width arithmetically removes the branch completely and handles any width from 1 up to 31 with no further code.

The assert on BitField.QUAD goes away. Today it only runs with assertions enabled. It would catch a kind outside 1, 2 and 4 landing in the last branch. With the width used directly, such a kind would still pack and unpack consistently at its own width instead of being treated as four bits. Every table entry is built through singleBitEntry, twoBitEntry or fourBitEntry, so no such kind exists. Losing the assert costs nothing in practice.

Now concrete values. Take a LAND DamageState of {0,0,0,6} at offset 3. Today writeTwoBitsFrom takes byte 3, 6 & 0x03 = 2, shifted to 16. With the change, mask(2) is 3, so 6 & 3 = 2 and the result is still 16. On decode, readTwoBits(16, 3) gives 2 today, and readBits(16, 3, 2) also gives 2. DamageState comes back as {0,0,0,2} in both cases, matching the method comment that 6 is stored as 2.

For a lifeform ComplianceState of {0,0,0,-1} at offset 5, the byte sign-extends to -1 in both versions. -1 & 0x0f and -1 & mask(4) are both 15, so bits 5-8 end up set either way. HatchState 9 for LAND gives 9 & 7 = 1 at bit 9, so 512 before and after. A LAND camouflage type of 5 writes (5 - 1) & 3 = 0 into bits 17-18 and sets bit 0. It decodes as readBits(..., 17, 2) + 1 = 1, the same wrap that the applyCamouflage comment describes.

The reads use an arithmetic right shift. That matters for the field at offset 28 when bit 31 is set, for example a lifeform flagged as concealed. The mask removes the sign bits just as 0x03 does today, so camouflage read from bits 28-29 stays unaffected by the concealment bits above it.

The visible behaviour of encodeAppearance and decodeAppearance stays the same. The same keys are removed and added, the values have the same lengths and contents, and the debug messages, the activated flag in bit 23 and the frozen bit 21 do not change. The table definitions, FieldTable and BitField also stay as they are, so PduCodec's use of encodeAppearance and decodeAppearance keeps compiling and gets identical results.

A test should round-trip one table per width and pin down the masking: DamageState 6 coming back as 2, a 4-bit value from a negative byte coming back as 15, HatchState 9 as 1 for LAND, and the AIR clamp turning 5 into 4. It should also check camouflage type 5 for both LAND and LIFEFORM, with bit 31 set in the lifeform case, so that the shared reader is covered at offset 28. Comparing the raw appearance ints against fixed values alongside the round trips would show that the generic helpers reproduce the old bit layout exactly.

@@ -43,11 +43,11 @@
             if (hatchState.length == 4) {
                 if (kind == EntityKind.LAND) {
                     // Writes bits 9-11 from the low byte masked to 3 bits, so 9 is stored as 1.
-                    appearance = writeThreeBitsFrom(appearance, 9, hatchState);
+                    appearance = writeBitsFrom(appearance, 9, 3, hatchState);
                 } else if (kind == EntityKind.AIR || kind == EntityKind.SUBSURFACE) {
                     // Only 0 and 1 are kept as they are, any other value becomes 4
                     hatchState[3] = (byte) clampBinary(hatchState[3]);
-                    appearance = writeThreeBitsFrom(appearance, 9, hatchState);
+                    appearance = writeBitsFrom(appearance, 9, 3, hatchState);
                 }
             } else {
                 logDebug(
@@ -94,10 +94,10 @@
         // Written for every kind. Kinds without camouflage bits read as 0.
         rpr.put("CamouflageType", intToBytes(readCamouflageType(appearance, kind)));
         if (kind == EntityKind.LAND) {
-            rpr.put("HatchState", intToBytes(readThreeBits(appearance, 9)));
+            rpr.put("HatchState", intToBytes(readBits(appearance, 9, 3)));
         } else if (kind == EntityKind.AIR || kind == EntityKind.SUBSURFACE) {
             // Same clamp as on encode, so a stored 5 reads back as 4.
-            rpr.put("HatchState", intToBytes(clampBinary(readThreeBits(appearance, 9))));
+            rpr.put("HatchState", intToBytes(clampBinary(readBits(appearance, 9, 3))));
         }
         if (kind == EntityKind.LAND) {
             rpr.put("IsConcealed", booleanToBytes(testBit(appearance, 19)));
@@ -138,13 +138,10 @@
 
             if (entry.kind == BitField.SINGLE) {
                 result = setBitFromBytes(result, entry.offset, value);
-            } else if (entry.kind == BitField.DOUBLE) {
+            } else {
                 // Only byte 3 is used, masked to the field width. A DamageState of 6 is stored as
                 // 2.
-                result = writeTwoBitsFrom(result, entry.offset, value);
-            } else {
-                assert (entry.kind == BitField.QUAD);
-                result = writeFourBitsFrom(result, entry.offset, value);
+                result = writeBitsFrom(result, entry.offset, entry.kind, value);
             }
         }
 
@@ -157,11 +154,9 @@
 
             if (entry.kind == BitField.SINGLE) {
                 value = booleanToBytes(testBit(encoded, entry.offset));
-            } else if (entry.kind == BitField.DOUBLE) {
-                value = intToBytes(readTwoBits(encoded, entry.offset));
             } else {
-                assert (entry.kind == BitField.QUAD);
-                value = intToBytes(readFourBits(encoded, entry.offset));
+                // kind is the field width, so it also selects the mask
+                value = intToBytes(readBits(encoded, entry.offset, entry.kind));
             }
 
             rpr.put(entry.name, value);
@@ -202,7 +197,7 @@
             if (camouflageType != 0) {
                 encoded = setBit(encoded, 0);
                 // Bits 17-18 have no "none" value, so subtract 1
-                encoded = writeTwoBits(encoded, 17, camouflageType - 1);
+                encoded = writeBits(encoded, 17, 2, camouflageType - 1);
             }
             break;
 
@@ -218,7 +213,7 @@
             if (camouflageType != 0) {
                 encoded = setBit(encoded, 0);
                 // Bits 28-29 have no "none" value, so subtract 1
-                encoded = writeTwoBits(encoded, 28, camouflageType - 1);
+                encoded = writeBits(encoded, 28, 2, camouflageType - 1);
             }
             break;
         }
@@ -233,7 +228,7 @@
         switch (kind) {
         case LAND:
             if (testBit(encoded, 0))
-                return readTwoBits(encoded, 17) + 1;
+                return readBits(encoded, 17, 2) + 1;
             break;
         case AIR:
         case SURFACE:
@@ -244,7 +239,7 @@
             break;
         case LIFEFORM:
             if (testBit(encoded, 0))
-                return readTwoBits(encoded, 28) + 1;
+                return readBits(encoded, 28, 2) + 1;
             break;
         }
 
@@ -280,42 +275,25 @@
 
     /**
      * OR only. Bits already set at the target are never cleared, so the field must still be 0 when
-     * written.
-     */
-    private static int writeTwoBits(int value, int offset, int x) {
-        return value | ((x & 0x03) << offset);
-    }
-
-    private static int writeTwoBitsFrom(int value, int offset, byte[] source) {
-        return writeTwoBits(value, offset, source[3]);
-    }
-
-    private static int readTwoBits(int value, int offset) {
-        return (value >> offset) & 0x03;
-    }
-
-    private static int writeThreeBits(int value, int offset, int x) {
-        return value | ((x & 0x07) << offset);
-    }
-
-    private static int writeThreeBitsFrom(int value, int offset, byte[] source) {
-        return writeThreeBits(value, offset, source[3]);
-    }
-
-    private static int readThreeBits(int value, int offset) {
-        return (value >> offset) & 0x07;
-    }
-
-    private static int writeFourBits(int value, int offset, int x) {
-        return value | ((x & 0x0f) << offset);
-    }
-
-    private static int writeFourBitsFrom(int value, int offset, byte[] source) {
-        return writeFourBits(value, offset, source[3]);
-    }
-
-    private static int readFourBits(int value, int offset) {
-        return (value >> offset) & 0x0f;
+     * written. x is masked to width bits.
+     */
+    private static int writeBits(int value, int offset, int width, int x) {
+        return value | ((x & mask(width)) << offset);
+    }
+
+    /**
+     * Uses only byte 3, the low byte of a 4-byte big-endian value.
+     */
+    private static int writeBitsFrom(int value, int offset, int width, byte[] source) {
+        return writeBits(value, offset, width, source[3]);
+    }
+
+    private static int readBits(int value, int offset, int width) {
+        return (value >> offset) & mask(width);
+    }
+
+    private static int mask(int width) {
+        return (1 << width) - 1;
     }
 
     /**
